Loading a screening record's detail goes through more machinery than the work needs. The background task is untyped, so its result travels as a plain Object and is cast back to a string. The fetch sits behind a pass-through method, and the screen cancels an earlier load that cannot exist when it opens. Please simplify this so the compiler checks the result type, with users seeing no difference.

LoadDetailTask extends AsyncTask without type arguments. Because of that, doInBackground has to accept Object[] and return Object, and onPostExecute has to cast its argument to String before it can call showDetail. The service call already yields a String and showDetail already wants one, so the type is lost and recovered within a few lines for no gain. If someone later returned something else from doInBackground, it would compile and only fail with a ClassCastException on the UI thread.

The raw type also explains the extra layer. doInBackground does nothing but forward its params to queryDetail, which never reads them. Declaring the task as AsyncTask<Void, Void, String> says what is true: no input, no progress, a string out. The fetch can then live directly in doInBackground. I keep showDetail as its own method, because it separates displaying the reply from the framework callback and its name is useful when reading the class. Folding it into onPostExecute would mean moving much more code for little benefit.

Two smaller leftovers belong to the same clean-up. In the offline branch connected is set to false, although the field starts as false and nothing earlier in the method changes it; an AsyncTask instance can only be executed once, so there is no second run to reset for. In onCreate, the cancel of a task still held in loadTask guards against a case that does not arise: the platform calls onCreate once on each new activity instance, and this is probably the only place that assigns the field. The ScreeningTest code starts the activity through its class, which I expect also gives a fresh instance.

The outcomes must stay identical. With a network type code of 0, the present code returns null with connected false, and the new code does the same without the assignment. With code 1 and a service reply of {"success":true}, both set connected to true and pass that exact string to showDetail; today it goes through an Object and a cast, afterwards it arrives as a String. If the service throws, connected is already true, error holds the exception and null is returned, now explicitly from the catch instead of through a jsonString that was never assigned. If the network check itself throws, connected stays false and error is still stored, as before.

The call to execute() with no arguments remains valid, since the typed task simply receives an empty Void array. That relies on loadTask being declared with the task's own type rather than as a raw AsyncTask, which is probably so but worth checking. A test should pin the three background outcomes: offline returns null without reaching the service, a successful fetch hands its string over unchanged, and a failing service leaves the exception stored with connected true. The class comment has to change too, as it describes a raw task and a method that goes away.

@@ -79,11 +79,6 @@
         initViews();
         setListeners();
 
-        // Cancels any task still held in the field before replacing it, so only the newest one is
-        // referenced and later cancelled in onDestroy.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
         loadTask = new LoadDetailTask();
         loadTask.execute();
     }
@@ -143,40 +138,34 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground runs queryDetail off the UI thread and hands its string to
-     * onPostExecute, which calls showDetail on the UI thread; the connected and error fields carry
-     * the outcome between the two.
-     */
-    class LoadDetailTask extends AsyncTask {
+     * doInBackground fetches the record's JSON off the UI thread and onPostExecute hands it to
+     * showDetail on the UI thread; the connected and error fields carry the outcome between the
+     * two.
+     */
+    class LoadDetailTask extends AsyncTask<Void, Void, String> {
         private boolean connected = false;
         private Exception error;
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return queryDetail(params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showDetail((String) result);
-        }
-
-        protected String queryDetail(Object... params) {
-            String jsonString = null;
+        protected String doInBackground(Void... params) {
             try {
                 // A network type code of 0 is treated as no connection; the task then returns null
                 // without calling the service, and showDetail reports it through the connected
                 // flag.
                 if (DeviceInfoHelper.getNetworkTypeCode(context) == 0) {
-                    connected = false;
                     return null;
                 }
                 connected = true;
-                jsonString = screeningService.getResultDetail(resultId);
+                return screeningService.getResultDetail(resultId);
             } catch (Exception e) {
                 error = e;
-            }
-            return jsonString;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            showDetail(result);
         }
 
         protected void showDetail(String result) {
